On the home page message banner, a message that has no name still shows an empty pair of full-width parentheses between its type and its description, which looks like broken content. Messages with an empty or whitespace-only name should read cleanly: no parentheses, with the type and the description still visibly apart. Messages that do have a name must look exactly as they do now.

`buildMessageText` joins three pieces unconditionally: the type name, the name wrapped in full-width parentheses, and the description. The parentheses are part of the literal around `$name`, so they are drawn whatever the name holds. Nothing on that path asks whether there is a name to wrap, and that is the whole cause. The code already treats the name as an ordinary string, so an empty one flows through without complaint and comes out as a bare pair of brackets.

Take a message with type "Notice", an empty name and description "Closed Monday". Today the line reads "Notice（）Closed Monday". I want it to read "Notice Closed Monday". With the name "Clinic" the line is "Notice（Clinic）Closed Monday", and it has to remain so, with the same sizes and colours. A name made only of spaces currently gives brackets around blank space, which looks just as wrong, so I test with `isBlank()` rather than `isEmpty()`. I run that test on `data.name` itself and not on the local `name`, because the question is whether the message carries a name at all, not what its display form looks like.

Simply leaving the middle piece out is not enough. The type and the description are both bold and both use `common_black`, differing only in size, 14dp against 12dp. Without the brackets they would run together as "NoticeClosed Monday". The parentheses do double duty as a separator, so something has to take over that role. A single space, set at the 12dp size the name would have had, is the smallest thing that does it. I keep it as a constant in the companion object, so its purpose is stated once. Falling back to a placeholder name inside the brackets would be the other obvious route, but it would put invented wording in front of users.

To make the middle piece conditional I have to break the single chained expression. I hold the `SpanUtils` in a local after the type is appended, choose either the gap or the bracketed name, and then continue the chain with the description up to `create()`. Each styling call applies to the piece appended just before it, so the order of calls within each piece stays as it is. The comment above the chain says that the name is always there in parentheses, so it needs rewording too.

If the description is empty as well, the line ends in a space that nobody sees, and I don't think that deserves another branch. The home fragment constructs the delegate with no arguments, and that keeps working. A test should pin down the resulting text for an empty name, a name of spaces only and an ordinary name, and for the ordinary one also check that the bracketed piece keeps its 12dp size and `common_color_333`.

@@ -107,13 +107,22 @@
         }
 
         // Three spans are joined: typeName bold at 14dp in black, the name in full-width
-        // parentheses at 12dp in common_color_333, and desc bold at 12dp in black. Sizes go
-        // through DisplayUtil.dp2px, so they are passed in pixels.
-        return SpanUtils()
+        // parentheses at 12dp in common_color_333, and desc bold at 12dp in black. A message
+        // without a name gets a plain gap in place of the parentheses. Sizes go through
+        // DisplayUtil.dp2px, so they are passed in pixels.
+        val spanUtils = SpanUtils()
             .append(data.typeName).setBold().setFontSize(DisplayUtil.dp2px(14f))
             .setForegroundColor(ColorUtils.getColor(R.color.common_black))
-            .append("（$name）").setFontSize(DisplayUtil.dp2px(12f))
-            .setForegroundColor(ColorUtils.getColor(R.color.common_color_333))
+
+        if (data.name.isBlank()) {
+            // typeName and desc are both bold and black, so they need something between them.
+            spanUtils.append(MESSAGE_NO_NAME_GAP).setFontSize(DisplayUtil.dp2px(12f))
+        } else {
+            spanUtils.append("（$name）").setFontSize(DisplayUtil.dp2px(12f))
+                .setForegroundColor(ColorUtils.getColor(R.color.common_color_333))
+        }
+
+        return spanUtils
             .append(data.desc).setFontSize(DisplayUtil.dp2px(12f)).setBold()
             .setForegroundColor(ColorUtils.getColor(R.color.common_black)).create()
     }
@@ -149,6 +158,11 @@
         private const val PARENT_CODE_MESSAGE_SHOW = "MESSAGE_SHOW"
         private const val CHILD_CODE_MESSAGE_SHOW_COUNT = "MESSAGE_SHOW_COUNT"
 
+        /**
+         * Separates the type from the description when a message has no name to show.
+         */
+        private const val MESSAGE_NO_NAME_GAP = " "
+
     }
 
 }
